Some text settings in the app configuration are ignored when they carry a stray space or line break. A padded consent duration or denied consent duration is treated as unparsable, a padded "optin" notice type is not recognised as opt-in, and a padded country code or consent cut-off date is used with its padding. The app then silently applies a fallback that nobody configured. Whitespace around these five settings should make no difference to the result. Values without padding, and missing, blank or invalid values, must give exactly what they give today.

The weakness is the same in each of these functions: a text setting is parsed, compared or validated exactly as it stands in the configuration. People write these values by hand or paste them from elsewhere, so a trailing space or line break is an ordinary slip. Each function answers an unusable value with a quiet fallback, so the slip never surfaces as an error. It only shows up as the wrong consent behaviour.

The durations are the clearest case. For a `consentDuration` of " 86400 ", `getCookieMaxAgeSeconds` passes the raw text to `toLongOrDefault(31622400L)`. That helper probably relies on the standard parser, which rejects spaces, so the result is 31622400 seconds: about a year instead of the one day that was configured. `getCookieAgeSeconds` has the same shape, so " 86400 " in `deniedConsentDuration` gives -1, as if no duration were set. With the text trimmed first, both functions return 86400.

The notice type fails through plain equality. In `getConsentStatus`, take `type` as "optin " with no `denyOptions`, `denyAsLink` false and `denyAsPrimary` true. The comparison with "optin" is false, so the result is `TextStyle.NONE`, although the configuration asks for `TextStyle.PRIMARY`. `isOptInStatus` has the mirror problem: with the same padded type, no `denyOptions` and `denyAsLink` true, it returns false where true is meant. Both functions answer a question about the same notice, so they have to agree on what counts as opt-in. I therefore put the test in one private function, `isOptInType`, and use it in both places.

For the country, `getUpperCaseCode` hands the raw value to `LanguageCodeValidator.matchesSecondRule` and then uppercases the same raw value. What that rule does with " fr" has to be checked, but neither answer is good. If it rejects the padding, the result is "AA"; if it accepts it, the result is " FR" with the space still in it. Validating and uppercasing one trimmed local value gives "FR" as long as the rule accepts "fr", and that holds whichever way the rule treats spaces.

The cut-off date is a half-handled case. `toDate` already filters with `isNotBlank`, so whitespace has been considered, but only when the value consists of nothing else. A real date followed by a line break passes that filter and reaches `DateHelper.parseIsoDate` untrimmed, where it probably fails to parse and the cut-off is lost. Trimming first and then testing `isNotEmpty` treats a blank string as before, because a blank string trims to the empty string and still gives null.

The two duration functions differ only in their fallback, yet each has its own `when` over `Number`, `String` and everything else. I could add a `trim` call to both, but that leaves two copies of a parsing rule that has to stay identical. Instead, `parsePositiveSeconds` takes the raw value and returns null when it is missing, unparsable or not positive, and each caller supplies its own fallback. It passes -1 to `toLongOrDefault` for unparsable text, and the `it > 0` test turns that into null. An unparsable `consentDuration` therefore still ends at 31622400 and an unparsable `deniedConsentDuration` still ends at -1.

Numeric values keep their path: a `Number` is converted with `toLong` and must be greater than zero. A value of 0 gives 31622400 from `getCookieMaxAgeSeconds` and -1 from `getCookieAgeSeconds`, both today and afterwards. I do not widen what counts as a number in text. Something like "1 day" still falls back, since trimming touches only the ends of the string, and a space between digits still makes the value unparsable.

I considered ignoring case for the notice type too, since the country code is already uppercased whatever its casing. I leave that out. "OptIn" may simply be an unknown type today, and accepting it would be a separate decision about which values are valid, whereas surrounding whitespace carries no meaning in any of these settings. The comment on `isOptInType` says that casing still has to match, so nobody assumes otherwise.

In `getConsentStatus`, the `takeIf` followed by `let` makes sense only while the lambda inspects `type` itself. Once the test moves into `isOptInType`, a `when` reads better: not opt-in or `denyAsLink` gives NONE, then `denyAsPrimary` gives PRIMARY, and what remains gives SECONDARY. An explicit status from `denyOptions` is still consulted first and still wins. In `isOptInType` I call `orEmpty` before `trim`, so a missing type simply does not match, just as a null does not equal "optin" today.

The public functions keep their names and return types, so callers need no adjustment. What they can notice is that a padded setting now takes effect, which may change the cookie lifetime or the deny button for a configuration that already contains such padding. That is the purpose of the fix. The comments on the affected functions should mention the whitespace rule, since it is now part of how each setting is read.

Tests should pair each padded value with its clean form and expect the same result: " 86400 " and "86400" for both durations, "optin" with a trailing line break for both notice functions, " fr" for the country, and a past ISO date with trailing whitespace for the cut-off. Beside those, they should pin the fallbacks: null, a whitespace-only string, "abc", 0 and a negative number give 31622400 and -1 respectively for the durations, and a blank cut-off date gives null. One case with "OptIn" should confirm that casing is still strict.

@@ -9,13 +9,19 @@
 import java.util.Locale
 
 // Falls back to 31622400 seconds when the value is missing, unparsable or not positive.
-fun AppConfiguration.App.getCookieMaxAgeSeconds(): Long {
-    return when (val value = consentDuration) {
+fun AppConfiguration.App.getCookieMaxAgeSeconds(): Long =
+    parsePositiveSeconds(consentDuration) ?: 31622400L
+
+/**
+ * Reads a duration setting given as a number or as text. Whitespace around the text is ignored.
+ * Null for a missing, unparsable or non-positive value, so that each caller picks its own fallback.
+ */
+private fun parsePositiveSeconds(value: Any?): Long? =
+    when (value) {
         is Number -> value.toLong()
-        is String -> value.toLongOrDefault(31622400L)
-        else -> 31622400L
-    }.takeIf { it > 0 } ?: 31622400L
-}
+        is String -> value.trim().toLongOrDefault(-1L)
+        else -> null
+    }?.takeIf { it > 0 }
 
 fun VendorRestriction.toLanguage(): VendorRestriction.Type =
     VendorRestriction.Type.fromString(restrictionTypeName ?: "")
@@ -24,23 +30,31 @@
     TextStyle.fromString(button)
 
 /**
+ * Whitespace around the configured type is ignored, but the casing has to match exactly.
+ */
+private fun AppConfiguration.Notice.isOptInType(): Boolean =
+    type.orEmpty().trim() == "optin"
+
+/**
  * An explicit status from denyOptions always wins. Otherwise "optin" with denyAsLink false gives
  * PRIMARY when denyAsPrimary is true and SECONDARY when it is false. Every other case gives NONE.
  */
 fun AppConfiguration.Notice.getConsentStatus(): TextStyle =
-    denyOptions?.toPurposeStatus()
-        ?: type.takeIf { it == "optin" && !denyAsLink }
-            ?.let { if (denyAsPrimary) TextStyle.PRIMARY else TextStyle.SECONDARY }
-        ?: TextStyle.NONE
+    denyOptions?.toPurposeStatus() ?: when {
+        !isOptInType() || denyAsLink -> TextStyle.NONE
+        denyAsPrimary -> TextStyle.PRIMARY
+        else -> TextStyle.SECONDARY
+    }
 
 fun AppConfiguration.Theme.toDisplayName(): String =
     ColorUtils.getContrastTextColor(color)
 
 /**
  * Null for a missing or blank value, and also for a parsed date that isInPast rejects.
+ * Whitespace around the date is ignored.
  */
 fun AppConfiguration.User.toDate(): Date? =
-    ignoreConsentBefore?.takeIf { it.isNotBlank() }
+    ignoreConsentBefore?.trim()?.takeIf { it.isNotEmpty() }
         ?.run { DateHelper.parseIsoDate(this).takeIf { DateHelper.isInPast(it) } }
 
 fun AppConfiguration.Preferences.getPurposeCategories(): List<PurposeCategory> =
@@ -61,31 +75,30 @@
 
 /**
  * Locale.ENGLISH keeps the casing independent of the device locale, so Turkish dotted/dotless i
- * rules never apply. Codes failing the second rule become "AA".
+ * rules never apply. Whitespace around the code is dropped before the check. Codes failing the
+ * second rule become "AA".
  */
-fun AppConfiguration.App.getUpperCaseCode(): String =
-    if (LanguageCodeValidator.matchesSecondRule(country)) country.uppercase(Locale.ENGLISH) else "AA"
+fun AppConfiguration.App.getUpperCaseCode(): String {
+    val code = country.trim()
+    return if (LanguageCodeValidator.matchesSecondRule(code)) code.uppercase(Locale.ENGLISH) else "AA"
+}
 
 fun AppConfiguration.Notice.isLegalBasisEnabled(): Boolean =
     denyOptions?.cross ?: false
 
 /**
  * Unlike getCookieMaxAgeSeconds there is no default age here: a missing, unparsable or
- * non-positive value yields -1.
+ * non-positive value yields -1. Whitespace around a textual value is ignored in both.
  */
 fun AppConfiguration.App.getCookieAgeSeconds(): Long =
-    when (val value = deniedConsentDuration) {
-        is Number -> value.toLong()
-        is String -> value.toLongOrDefault(-1L)
-        else -> -1L
-    }.takeIf { it > 0 } ?: -1L
+    parsePositiveSeconds(deniedConsentDuration) ?: -1L
 
 /**
  * When denyOptions is present its link decides alone; otherwise both denyAsLink and "optin" are
- * required.
+ * required. The type is matched as in getConsentStatus, ignoring whitespace around it.
  */
 fun AppConfiguration.Notice.isOptInStatus(): Boolean =
-    denyOptions?.link ?: (denyAsLink && type == "optin")
+    denyOptions?.link ?: (denyAsLink && isOptInType())
 
 fun AppConfiguration.Notice.toLegalBasisType(): AppConfiguration.Notice.Position =
     AppConfiguration.Notice.Position.fromString(position)
